The overdue-delivery and refund voice prompts forget announced orders in bulk. Each id list is wiped once half a day has passed since its last reset, whenever the order was actually announced. An order announced shortly before a reset can be announced again within minutes if it is still pending. An order announced just after a reset stays silent for almost twelve hours.

Each order should instead be remembered for half a day from its own announcement, so that every reminder gets the same quiet period. Both prompts should follow this rule. Clearing everything at once should still work.

Today checkDelivery and checkRefund each keep a List<String> of order ids that have already triggered a prompt, plus one timestamp per list, deliveryUpdateTime and refundUpdateTime. At the start of every call the method compares the current time with that timestamp. If at least HALF_DAY (43,200,000 ms) has passed, it clears the whole list and restarts the timestamp. After that, any overdue delivery, or any refund whose id is not in the list, is added and causes one voice prompt.

The weakness is that the clock is shared by the whole list, not kept per order. How long an order stays suppressed depends on when it was announced relative to the list's last reset. In practice that is anywhere from almost nothing to almost twelve hours. The timestamps start at construction of the lazily created instance, so the first reset happens on the first call at or after twelve hours from construction.

Take delivery order A, announced at eleven hours after construction. If the poll at twelve hours and one minute still returns A as overdue, the reset clears A first. Then the loop sees A as unseen, adds it again and plays NeedDelivery once more, only 61 minutes after the first prompt. Order B, announced at twelve hours and one minute right after that reset, is kept until the next reset at twenty-four hours and one minute or later, twelve hours or more. The refund side behaves the same way with refundList and ApplyForRefund. It matters more there, because every unseen refund id triggers the prompt with no overdue test.

What I want is for each id to carry its own announcement time and be forgotten exactly HALF_DAY after that. I will replace the two lists with two LinkedHashMap<String, Long> instances, deliveryIds and refundIds, mapping order id to the time it was announced. The per-list timestamps go away because the maps hold the times. A small private static helper, expire, walks a map and drops every entry whose age is at least HALF_DAY. Both methods call it first, with a single `now` read from System.currentTimeMillis() at the top of the call. Expiry therefore still runs before the empty-array check, so even an empty call forgets stale ids, as it does today.

I choose a LinkedHashMap over a plain HashMap, or over keeping the lists with a parallel list of times, for two reasons. Insertion order matches announcement order, and an id is never re-inserted while it is still present, because the loops only put an id after containsKey returns false. The map is therefore always sorted oldest first, and expire can stop at the first entry that is still fresh instead of scanning everything. A parallel list would have to be kept aligned with the id list by index on every removal, which is easy to get wrong. As a side benefit, containsKey is a hash lookup where ArrayList.contains scans the whole list on every order in every poll.

The same two examples under the new code: A is stored with the time eleven hours. At twelve hours and one minute it is only 61 minutes old, so expire keeps it and no prompt plays. A becomes eligible again only on a call at or after twenty-three hours, if it is still overdue then. B is stored at twelve hours and one minute and forgotten on the first call at or after twenty-four hours and one minute. Every order now gets the same twelve-hour quiet period.

Edge cases. If the system clock jumps backwards, `now - time` becomes negative, which is below HALF_DAY, so expire stops and keeps the entries. That matches today, where a negative difference never triggers a reset. If the same order appears twice in one array, the second occurrence finds its id already present and is skipped, as with the list. A null order id could be stored in the ArrayList, and LinkedHashMap also accepts a null key, so that case keeps working. One `now` per call means every id added in that call shares a timestamp, which keeps the map ordered.

The rest of each method stays as it is. checkDelivery still sets the order flow to ToDelivery on every non-null order, and it still plays NeedDelivery at most once per call. checkRefund still builds the comma-separated id string for the log line and plays ApplyForRefund with 2. The loops only switch from contains and add to containsKey and put.

onCleared now clears both maps. Since the separate timestamps no longer exist, its doc comment about keeping them is false and has to go. The same goes for the class header, which describes list-wide resets and untouched timestamps, and for the delivery example comment that says A plays nothing in a later call. That last comment now has to say this holds only until half a day after A's announcement. The java.util.ArrayList and List imports are no longer used, and Iterator, LinkedHashMap and Map are needed.

Callers only use getInstance, checkDelivery, checkRefund and onCleared. Their signatures stay, so the view model, the repository and the background test compile unchanged. The one difference a caller notices is the timing of repeat prompts, which is the point of the task. The old package-private fields are gone. As far as I can tell nothing in the package reads them directly, though I would still confirm that in the test sources.

A test should pin down the following:
- A repeated overdue order within the window plays only once.
- onCleared lets the same order play again.
- Staleness is decided per id: a test in the same package can put an entry backdated by HALF_DAY into deliveryIds beside a fresh one, call checkDelivery with an empty array, and check that only the backdated id was dropped.
- An entry exactly HALF_DAY old is removed, because the comparison keeps only ages strictly below HALF_DAY.

@@ -1,8 +1,8 @@
 /*
  * Plays a voice prompt once for each overdue delivery and each refund request, and remembers the
- * order ids it has already announced. It is one lazily created instance. Each id list is cleared
- * when half a day has passed since its own last reset. onCleared empties both lists but leaves
- * their timestamps unchanged.
+ * order ids it has already announced together with the time of each announcement. It is one
+ * lazily created instance. Each id is forgotten on its own once half a day has passed since it
+ * was announced, so it may be announced again after that. onCleared forgets every id at once.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -13,8 +13,9 @@
 import com.quavelia.merchant.voicebroadcast.LocalVoiceType;
 import com.quavelia.merchant.voicebroadcast.VoiceBroadcastManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderTipsUtils {
     private static OrderTipsUtils instance;
@@ -25,8 +26,11 @@
         return instance;
     }
 
-    List<String> deliveryList = new ArrayList<>(), refundList = new ArrayList<>();
-    long deliveryUpdateTime = System.currentTimeMillis(), refundUpdateTime = System.currentTimeMillis();
+    /**
+     * Order id -> time it was announced, oldest first. An id is never put again while present,
+     * so insertion order is announcement order.
+     */
+    Map<String, Long> deliveryIds = new LinkedHashMap<>(), refundIds = new LinkedHashMap<>();
 
     /**
      * 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
@@ -35,12 +39,23 @@
 
     private OrderTipsUtils(){}
 
+    /**
+     * Drops every id announced at least half a day before now. The map is ordered oldest first,
+     * so the walk stops at the first id that is still fresh.
+     */
+    private static void expire(Map<String, Long> ids, long now) {
+        Iterator<Map.Entry<String, Long>> it = ids.entrySet().iterator();
+        while (it.hasNext()) {
+            if(now - it.next().getValue() < HALF_DAY)
+                break;
+            it.remove();
+        }
+    }
+
     public void checkDelivery(Order[] datas) {
-        // The expiry check runs before the empty check, so even an empty call can reset the list.
-        if(System.currentTimeMillis() - deliveryUpdateTime >= HALF_DAY) {
-            deliveryList.clear();
-            deliveryUpdateTime = System.currentTimeMillis();
-        }
+        // Expiry runs before the empty check, so even an empty call forgets stale ids.
+        long now = System.currentTimeMillis();
+        expire(deliveryIds, now);
         if(ArrayUtils.isEmpty(datas))
             return;
 
@@ -49,11 +64,12 @@
             // Every non-null order gets the flow ToDelivery, whether or not it triggers a prompt.
             if(data != null)
                 data.setOrderFlow("ToDelivery");
-            // Example: orders A (overdue, unseen) and B (overdue, already listed) add only A and
-            // play once; the same A in a later call plays nothing.
-            if(data != null && data.isOverDelivery() && !deliveryList.contains(data.getOrderId())) {
+            // Example: orders A (overdue, unseen) and B (overdue, already remembered) add only A
+            // and play once; the same A in a later call plays nothing until half a day after A
+            // was announced.
+            if(data != null && data.isOverDelivery() && !deliveryIds.containsKey(data.getOrderId())) {
                 isNeedPlay = true;
-                deliveryList.add(data.getOrderId());
+                deliveryIds.put(data.getOrderId(), now);
             }
         }
 
@@ -62,10 +78,8 @@
     }
 
     public void checkRefund(Order[] datas) {
-        if(System.currentTimeMillis() - refundUpdateTime >= HALF_DAY) {
-            refundList.clear();
-            refundUpdateTime = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        expire(refundIds, now);
         if(ArrayUtils.isEmpty(datas))
             return;
 
@@ -74,9 +88,9 @@
         for (Order data : datas) {
             // Unlike deliveries there is no overdue test: any unseen non-null order id triggers
             // the prompt.
-            if(data != null && !refundList.contains(data.getOrderId())) {
+            if(data != null && !refundIds.containsKey(data.getOrderId())) {
                 isNeedPlay = true;
-                refundList.add(data.getOrderId());
+                refundIds.put(data.getOrderId(), now);
                 // Builds a comma-separated id string, such as "A,B,", used only for the log line.
                 ids.append(data.getOrderId() + ",");
             }
@@ -91,10 +105,11 @@
     }
 
     /**
-     * The update timestamps are kept, so the half-day windows keep running from their last reset.
+     * Forgets every announced id at once, together with its announcement time, so any order may
+     * be announced again.
      */
     public void onCleared(){
-        deliveryList.clear();
-        refundList.clear();
+        deliveryIds.clear();
+        refundIds.clear();
     }
 }
